UPC-E values are only half supported. A UPC-E value can be expanded to UPC-A, but asking for a conversion to UPC-E never compresses anything. The value is just relabelled, so a 12-digit code ends up marked as an 8-digit type. The product type, vendor id and product id are also never derived for UPC-E values, although they are for the same product's UPC-A form.

Converting to UPC-E should produce the real zero-suppressed value, or fail when a code cannot be compressed. UPC-E values should get the same product details as their expanded form. An expansion that fails should fail the conversion instead of storing an empty code.

The class already knows how to read a UPC-E value. `upcEtoA` takes the 8-digit form, uses the digit at index 6 to choose one of four zero-padding patterns, and appends a check digit from `upcCheck`. In `convertCode`, the `CODE_UPCA` case calls it when the source type is `CODE_UPCE`. That covers one direction only.

The switch in `convertCode` has a case for UPC-A and a case for EAN-13, but none for `CODE_UPCE`. A request to convert a UPC-A or EAN-13 value into UPC-E therefore leaves the value alone. The record is probably relabelled through the default branch, so a 12-digit number ends up tagged as UPC-E. That record is wrong, and later code that trusts the type will slice it as the wrong thing.

The derivation methods have the same gap. `setProductType` handles `CODE_UPCA` by looking at the leading digit, and `setVendorId` and `setProductId` cut fixed ranges out of a UPC-A value. None of them has a UPC-E branch. An 8-digit UPC-E record probably gets no product type at all, unless the value happens to contain "://", which a numeric code never does. It also gets no vendor or product id, even though the information is there once the value is expanded.

The missing piece is the inverse of `upcEtoA`: compressing a UPC-A into UPC-E where the zero-suppression rules allow it. I add it as a public static `upcAtoE` next to `upcEtoA`, in the same style. It returns an empty string when the code cannot be compressed, which is how `upcEtoA` already signals failure. With the pair documented side by side, the four layouts are easy to check against each other, so I also give `upcEtoA` a short comment describing the UPC-E layout it reads.

To derive the rules, I read `upcEtoA` backwards instead of relying on an outside table, so the pair is guaranteed to round-trip. Call the UPC-A digits a0 to a11, with the manufacturer at a1–a5 and the product at a6–a10.

- When the sixth UPC-E digit is 0–2, the expansion gives a4–a7 all zero and a3 equal to that digit. Compression is then a0 a1 a2 a8 a9 a10 a3.
- When it is 3, a4–a8 are zero, and compression gives a0 a1 a2 a3 a9 a10 then 3.
- When it is 4, a5–a9 are zero, and compression gives a0 a1–a4 a10 then 4.
- Otherwise a6–a9 are zero and a10 is 5–9, and compression gives a0 a1–a5 a10.

In each case the UPC-A check digit is carried over unchanged. That is correct because `upcEtoA` computes the same check over the expanded value.

The conditions overlap in places, so the order of testing matters. A code with a3 at 2 or below and zeros at a4–a8 matches both the first and second patterns. The first wins, which gives the form `upcEtoA` expands back correctly. A code with a5–a9 zero and a10 of 5 or more matches both the third and fourth patterns. Both encodings expand to the same UPC-A, so either is valid. Taking the earlier one keeps the method deterministic.

`upcAtoE` rejects input it cannot honour. Before any slicing it requires the input to be numeric with exactly 12 digits, a number system of 0 or 1, and a valid check digit via `isUPCA`. Without the check-digit test, a bad UPC-A would silently produce a UPC-E with a wrong check digit. The cost is that `isUPCA` logs a warning for such inputs, which seems acceptable for a conversion that is about to fail anyway.

In `convertCode`, the new `CODE_UPCE` case strips the leading zero from an EAN-13 source, just as the UPC-A case does, and returns false when that zero is absent. It then compresses the value and returns false when the result is empty. Any other source type, such as a 13-digit ISBN or text, fails the numeric-and-length gate inside `upcAtoE`, so the conversion fails too instead of mislabelling. When the source is already UPC-E, the early "no change necessary" return still applies.

The existing UPC-A case has a related flaw. If `upcEtoA` hits its `StringIndexOutOfBoundsException`, it returns an empty string, and that case would store it as the code. I add an empty check there so the conversion returns false instead. Valid 8-digit input never takes that path, so callers that convert scanned UPC-E codes to UPC-A see no difference.

For the derived details, the simplest faithful approach is to expand the value and apply the existing UPC-A logic. In `setProductType`, `CODE_UPCE` shares the UPC-A case. A local `upc` holds either the expanded value or the code itself, the case breaks out if expansion failed, and the leading-digit chain runs on `upc`. `setVendorId` gets a UPC-E branch that takes the same prefix ranges as UPC-A: 1–7 for coupons, 0–6 otherwise. I use `"Coupon".equals(...)` there so a null product type cannot throw. `setProductId` gets a branch inside the existing try that slices 6–11 from the expanded value. Both branches do nothing when the expansion is not 12 digits long.

I considered an alternative: convert UPC-E records to UPC-A in place before deriving anything. That would silently change the stored value and type in what are supposed to be setters for derived fields, so keeping the record as it is and expanding locally is cleaner.

Here are concrete values. "01234565" expands today to "012345000065": the digit at index 6 is 6, which gives "01234500006" plus check 5. Under the new code, `upcAtoE("012345000065")` sees manufacturer "12345" and product "00006". Only the last pattern applies, so it returns "012345" + "6" + "5" = "01234565", the original. "042100005264" has manufacturer "42100" and product "00526", so the first pattern gives "04252614". Expanding that with `upcEtoA` reads the digit 1 at index 6 and rebuilds "04210000526" with check 4. "036000291452" fits no pattern, so `convertCode(CODE_UPCE)` now returns false where it used to relabel the 12 digits as UPC-E.

A test should cover a round trip through each of the four patterns, a code that fails compression, a bad check digit, number systems other than 0 and 1, and EAN-13 sources with and without the leading zero. It should also cover the product type, vendor id and product id of a UPC-E record matching those of its UPC-A expansion.

@@ -130,12 +130,17 @@
 		String pType = null;
 
 		switch (getCodeType()) {
+		case BarcodeDbTable.CODE_UPCE:
 		case BarcodeDbTable.CODE_UPCA:
-			if (code.startsWith("0") || code.startsWith("1") || code.startsWith("6") || code.startsWith("7") || code.startsWith("8")) {
+			/** UPC-E values are classified by their expanded UPC-A form **/
+			String upc = (getCodeType() == BarcodeDbTable.CODE_UPCE) ? upcEtoA(code) : code;
+			if (upc.length() == 0)
+				break; // could not be expanded into a UPC-A code
+			if (upc.startsWith("0") || upc.startsWith("1") || upc.startsWith("6") || upc.startsWith("7") || upc.startsWith("8")) {
 				pType = "General";
-			} else if (code.startsWith("3")) {
+			} else if (upc.startsWith("3")) {
 				pType = "Drug";
-			} else if (code.startsWith("5") || code.startsWith("9")) {
+			} else if (upc.startsWith("5") || upc.startsWith("9")) {
 				pType = "Coupon";
 			} else {
 				pType = "In Store";
@@ -190,6 +195,10 @@
 			} else {
 				vId = code.substring(0, 6);
 			}
+		} else if (codeType == BarcodeDbTable.CODE_UPCE) {
+			String upc = upcEtoA(code);
+			if (upc.length() == 12)
+				vId = "Coupon".equals(getProductType()) ? upc.substring(1, 7) : upc.substring(0, 6);
 		} else if (codeType == BarcodeDbTable.CODE_EAN13) {
 			vId = code.substring(0, 6);
 		} else if (codeType == BarcodeDbTable.CODE_CODE128) {
@@ -223,6 +232,10 @@
 		 try {
 			 	 if (codeType == BarcodeDbTable.CODE_UPCA) {
 					 pId = code.substring(6, 11);
+				 } else if (codeType == BarcodeDbTable.CODE_UPCE) {
+					 String upc = upcEtoA(code);
+					 if (upc.length() == 12)
+						 pId = upc.substring(6, 11);
 				 } else if (codeType == BarcodeDbTable.CODE_EAN8) {
 					 pId = code.substring(3, 7);
 				 } else if (codeType == BarcodeDbTable.CODE_EAN13) {
@@ -358,11 +371,23 @@
 		case BarcodeDbTable.CODE_UPCA:
 			if (fCode == BarcodeDbTable.CODE_UPCE) {
 				code = upcEtoA(code);
+				if (code.length() == 0)
+					return false; // not an expandable UPC-E code
 			} else if (fCode == BarcodeDbTable.CODE_EAN13) {
 				if (!code.startsWith("0"))
 					return false;
 				code = code.substring(1); // remove prefixed zero
 			}
+			break;
+		case BarcodeDbTable.CODE_UPCE:
+			if (fCode == BarcodeDbTable.CODE_EAN13) {
+				if (!code.startsWith("0"))
+					return false;
+				code = code.substring(1); // remove prefixed zero
+			}
+			code = upcAtoE(code);
+			if (code.length() == 0)
+				return false; // not a zero-suppressible UPC-A code
 			break;
 		case BarcodeDbTable.CODE_EAN13:
 			if (fCode == BarcodeDbTable.CODE_UPCA)
@@ -976,6 +1001,14 @@
 		return ((10 - ((oddCheck * 3) + evenCheck) % 10) % 10);
 	}
 
+	/**
+	 * Expands an 8 digit UPC-E code into its 12 digit UPC-A form.
+	 * 
+	 * @param code
+	 *            A UPC-E code: number system digit, six data digits and the check digit.
+	 * @return The UPC-A code, or an empty string if the code could not be expanded.
+	 * @see #upcAtoE(String)
+	 */
 	public static String upcEtoA(String code) {
 		String newCode = "";
 
@@ -1009,6 +1042,52 @@
 		return (newCode);
 	}
 
+	/**
+	 * Compresses a zero-suppressible UPC-A code into its 8 digit UPC-E form. This is the inverse of {@link #upcEtoA(String)}.
+	 * 
+	 * @param code
+	 *            A valid 12 digit UPC-A code using number system 0 or 1.
+	 * @return The UPC-E code, or an empty string if the code can not be compressed.
+	 */
+	public static String upcAtoE(String code) {
+		String newCode = "";
+
+		if (!isNumeric(code) || code.length() != 12)
+			return newCode;
+
+		if (!code.startsWith("0") && !code.startsWith("1"))
+			return newCode; // only number systems 0 and 1 have a UPC-E form
+
+		if (!isUPCA(code))
+			return newCode;
+
+		String manufacturer = code.substring(1, 6);
+		String product = code.substring(6, 11);
+		String check = code.substring(11);
+
+		if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2' && product.startsWith("00")) {
+			newCode = code.substring(0, 3) + // UPC prefix
+					product.substring(2, 5) + // product digits
+					manufacturer.charAt(2); // 0, 1, or 2
+		} else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+			newCode = code.substring(0, 4) + // UPC prefix
+					product.substring(3, 5) + // product digits
+					"3";
+		} else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+			newCode = code.substring(0, 5) + // UPC prefix
+					product.substring(4, 5) + // product digit
+					"4";
+		} else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+			newCode = code.substring(0, 6) + // UPC prefix
+					product.substring(4, 5); // 5 through 9
+		}
+
+		if (newCode.length() > 0)
+			newCode = newCode + check; // UPC-E shares the UPC-A check digit
+
+		return newCode;
+	}
+
 	public static String qrDecode(String password, String data) {
 		String result;
 
